Once a one-shot delay or a count is under way, a caller can only wait it out or cancel it. Callers should also be able to end either one early and still get its completion callback promptly, once. Repeating tasks stay as they are.

A started DelayedTask or CountingTask offers two outcomes: let the time pass, or call cancel, which clears handler and so abandons the run. Neither suits a caller that learns early that the wait is pointless but still needs its completion code to run. Callers do keep these tasks in fields, a wifi scan count for instance, so they have the object to ask. Today they would have to cancel and then repeat the listener's work by hand.

I add fireNow to DelayedTask and finishNow to CountingTask. Both use handler as the sign that something is pending, which matches the comment on isRunning, and return quietly when it is null. Calling the listener directly would be shorter, but then it would run inside the caller's own stack, possibly inside onTick, where a listener that restarts the count could get tangled with the tick still in progress. Posting to the existing handler keeps the callback on the handler's thread and leaves cancel able to withdraw it until it runs.

For the count, moving count up to total and reposting the same tick is tempting, but an increment after onTick could overflow if total is Integer.MAX_VALUE. I replace tick with a CountTick whose run only cancels and calls onFinish. If finishNow is called from onTick and the ordinary repost follows, it posts that same object again, and the cancel in its first run removes the extra one. A second finishNow likewise removes the first post before making its own.

Take a five-second delay at the two-second mark: cancel gives no onFire, and waiting gives it three seconds later; with fireNow it is queued at once. A count with four ticks still due goes straight to onFinish with none of them delivered. Tests should pin down a single completion, including when finishNow is called twice or from onTick, silence when nothing is pending, and a cancel straight after either call suppressing the callback.

@@ -164,6 +164,13 @@
             return then(action);
         }
 
+        /** Posts a pending onFire at once instead of after the delay; otherwise does nothing. */
+        public void fireNow() {
+            if ( handler == null ) return;
+            handler.removeCallbacks(task);
+            handler.post(task);
+        }
+
         /**
          * Clearing handler and task lets a repeated cancel do nothing.
          */
@@ -299,6 +306,21 @@
 
         public int getInterval() {
             return interval;
+        }
+
+        /** Skips the remaining ticks and posts onFinish at once; does nothing when not running. */
+        public void finishNow() {
+            if ( handler == null ) return;
+            handler.removeCallbacks(tick);
+            // If onTick made this call, its repost adds this tick again; cancel removes that one.
+            tick = new CountTick() {
+                @Override
+                public void run() {
+                    cancel();
+                    if ( listener != null ) listener.onFinish();
+                }
+            };
+            handler.post(tick);
         }
 
         /**
